Patrol spots on a companion are always visited in random order. The next spot is a uniform pick over the whole list and can even be the spot the companion is already standing at. A player who lays out spots as a route, for example along a wall, gets a soldier who wanders back and forth instead of walking it. An option is wanted so the patrol goal can visit spots in list order and wrap from the last back to the first. The existing two-argument construction must keep the current random behaviour.

Today the patrol goal picks spots in two places, and both make the same call: `patrolSpots.get(mob.m_217043_().m_188503_(patrolSpots.size()))`. The first is in `shouldStart`, when no `targetPatrolSpot` is held. The second is in `tick`, once `chillTime` passes `timeToStay` and `hasGenRandomTarget` is clear. The comment beside the second pick says it plainly: the choice is uniform over all spots and can repeat the current one. With three spots, a companion that has just finished staying at spot B has a one-in-three chance of being sent to B again. Over a longer run some spots can go unvisited for a long time. That suits loitering, but a list of spots that forms a route cannot be patrolled as a route.

I want the pick to live in one place and to choose between two rules. I will add a single private helper that returns the next spot, and both call sites will use it. That way the random and ordered rules cannot drift apart between the first pick and later picks. The rule is fixed per goal instance by a new final field, `inOrder`, set through a new three-argument constructor. The two-argument constructor will delegate with `false`. The soldier job builds the goal as `new PatrolAction(0, 0.7)`, so it keeps the random behaviour with no change on its side.

There are two ways to track the position in the list. One is a stored index that is bumped after each stay. The other is to look up where the current `targetPatrolSpot` sits in the list and take the entry after it. I prefer the lookup. The class already relies on `targetPatrolSpot` surviving `stop()` and `start()`, and the lookup keeps the order tied to that one piece of state instead of adding a second field that could disagree with it. It also copes better with the list changing between picks. `getPatrolSpots()` is probably a live list the player can edit. If the current spot has been removed, `indexOf` returns -1, and the walk restarts at index 0 instead of landing on an arbitrary shifted position. If spots were appended, the walk simply reaches them in turn.

Edge cases. When nothing is held yet, the helper should not call `indexOf(null)`, since some list implementations reject null lookups. So I treat a null target as index -1 directly, which makes the first ordered pick the first spot in the list. The wrap is `(current + 1) % size`, so the last spot leads back to the first. With a single spot, both modes return that spot, as the current code does. A spot listed twice resumes after its first occurrence, because `indexOf` finds the first match. The companion then jumps back to the entry after the first occurrence, so any spots after the second occurrence are never reached, which I consider acceptable. The helper assumes a non-empty list. `shouldStart` checks this before calling it. The `tick` path already divides by `getPatrolSpots().size()` on arrival and calls `m_188503_` with the size, so an empty list there is no new risk.

For the random branch I keep exactly the existing call on the companion's own random source (`companion.m_217043_()`, the same way `tryAssignSpouse` uses it). The default behaviour therefore does not change, not even in which random stream is consumed.

Example with spots [A, B, C] and the goal built as `new PatrolAction(0, 0.7)`. The first start draws `m_188503_(3)`, and every later stay ends with another draw of `m_188503_(3)`. A sequence such as B, B, A, B is entirely possible, now and after the change. With `new PatrolAction(0, 0.7, true)` the first start has a null target, so current is -1 and the pick is index 0, spot A. After staying at A the pick is B, then C, then `(2 + 1) % 3 = 0`, so A again.

A second example covers list edits. The companion is heading to C in ordered mode, and the player removes C, leaving [A, B]. When the stay at the old target ends, `indexOf(C)` is -1, so the next spot is A and the route resumes from its start. Under the random rule the same situation just draws from the two remaining spots, as today.

Around the two call sites, `hasGenRandomTarget`, `arrivedAtTarget`, the arrival threshold and the stay-time roll all stay as they are. Only the expression that produces the next `BlockPos` is replaced, and the local `patrolSpots` variable in `tick` goes away because the helper fetches the list itself. The comments that claim the choice is always uniform and may repeat become false for ordered mode, so I will rewrite them to describe both rules. I will also extend the class Javadoc to mention the option and how a resumed ordered patrol behaves. Because the held spot survives `stop()` and `start()`, a resumed ordered patrol first finishes the trip to that spot and then carries on with the entry after it.

A test should pin down several things. An ordered goal over three spots visits them as index 0, 1, 2, 0. A null target yields the first spot. A target missing from the list yields the first spot. A single-spot list always returns that spot. The two-argument constructor still produces random picks that may repeat. Stay timing and monster handling need no new cases, since none of that code changes.

@@ -18,10 +18,19 @@
  * Sends a companion between its patrol spots, stays a random time at each, and fights monsters
  * only after arriving. targetPatrolSpot survives stop() and start(), so a resumed patrol heads for
  * the same spot.
+ * <p>
+ * Spots are picked at random by default. When built with inOrder set, the companion walks the
+ * list from first to last and wraps back to the first, so the spots can be laid out as a route.
+ * A resumed ordered patrol finishes the trip to its held spot, then carries on with the next one.
  */
 public class PatrolAction extends PrioritizedGoal implements NavigationGoal {
 
     private final double speed;
+    /**
+     * When true, each next spot is the list entry after the current one, wrapping at the end.
+     * When false, each next spot is a uniform random pick that may repeat the current one.
+     */
+    private final boolean inOrder;
     private BlockPos targetPatrolSpot = null;
     private int chillTime = 0;
     private boolean hasGenRandomTarget = false;
@@ -45,8 +54,17 @@
     }
 
     public PatrolAction(int priority, double speed) {
+        this(priority, speed, false);
+    }
+
+    /**
+     * @param inOrder when true, spots are visited in list order and the patrol wraps from the
+     *                last spot back to the first; when false, spots are picked at random
+     */
+    public PatrolAction(int priority, double speed, boolean inOrder) {
         super(priority);
         this.speed = speed;
+        this.inOrder = inOrder;
     }
 
     @Override
@@ -58,8 +76,8 @@
             }
             if (targetPatrolSpot == null) {
                 // A spot is only picked when none is held. A spot left from an earlier run is
-                // reused, not re-rolled.
-                targetPatrolSpot = patrolSpots.get(mob.m_217043_().m_188503_(patrolSpots.size()));
+                // reused, not re-rolled. In order mode the first pick is the first listed spot.
+                targetPatrolSpot = pickNextPatrolSpot(companion);
                 hasGenRandomTarget = true;
             }
             // Teleport if too far from targetPatrolSpot
@@ -160,12 +178,11 @@
                 arrivedAtTarget = false;
             }
             // hasGenRandomTarget is cleared on arrival and set when the next spot is chosen, so
-            // each stay picks only once. The choice is uniform over all spots and can repeat the
-            // current one.
+            // each stay picks only once. In random mode the choice is uniform over all spots and
+            // can repeat the current one; in order mode it is the next spot in the list.
             if (chillTime > timeToStay && !hasGenRandomTarget) {
-                // When timer expires, pick new random hangout to go to!
-                List<BlockPos> patrolSpots = companion.getPatrolSpots();
-                targetPatrolSpot = patrolSpots.get(mob.m_217043_().m_188503_(patrolSpots.size()));
+                // When timer expires, pick the next hangout to go to!
+                targetPatrolSpot = pickNextPatrolSpot(companion);
                 hasGenRandomTarget = true;
                 arrivedAtTarget = false;
                 log("Stayed too long. Moving to next. targetPatrolSpot: " + targetPatrolSpot);
@@ -284,6 +301,23 @@
         return false;
     }
 
+    /**
+     * Chooses the next patrol spot. The spot list must not be empty. In order mode this is the
+     * entry after the current targetPatrolSpot, wrapping from the last entry to the first; with no
+     * current spot, or one no longer in the list, it is the first entry. Otherwise it is a uniform
+     * random pick.
+     */
+    private BlockPos pickNextPatrolSpot(CompanionPlayer companion) {
+        List<BlockPos> patrolSpots = companion.getPatrolSpots();
+        if (inOrder) {
+            // indexOf gives -1 for a spot taken off the list, so the walk restarts at the first
+            // spot. A spot listed twice resumes after its first entry.
+            int current = targetPatrolSpot == null ? -1 : patrolSpots.indexOf(targetPatrolSpot);
+            return patrolSpots.get((current + 1) % patrolSpots.size());
+        }
+        return patrolSpots.get(companion.m_217043_().m_188503_(patrolSpots.size()));
+    }
+
     private Monster findNearestMonster(Mob mob) {
         List<Monster> monsters = mob.m_9236_().m_45976_(Monster.class, mob.m_20191_().m_82400_(SCAN_RADIUS));
         if (monsters.isEmpty()) return null;
